Handling of a payment `Result` is hard to follow and easy to break. Kinds 11 and 13 share only `handleResult`, which checks `kind` a second time and treats every kind except 11 as kind 13. The kind 13 part also converts the same failure again on each retry of its state update. We want `kind` to be decided once for these callbacks, each kind's handling to read on its own, and the failure to be converted once per result. `handleResult` must stay callable, with the same outcomes for kinds 11 and 13.

The generic `invoke` already picks a branch by `kind`. For kinds 11 and 13, though, both branches make the identical call `handleResult(p1 as Result<Any?>)`, and `handleResult` then runs its own `when (kind)` to find out which of the two it is serving. The decision is made, thrown away and made again. A reader who wants to know what kind 13 does has to leave the branch labelled 13 and look for it under an `else`.

That `else` is the weaker half of the arrangement. It does not say 13, so any kind that reaches `handleResult` and is not 11 gets the kind 13 treatment, and the first thing to go wrong is the cast of `captured` to `mo.o0_2`. The two bodies also have little in common. One works on a `jo.m_2` and only calls methods on it, while the other works on a `mo.o0_2` and loops over a state flow. They share the unpacking of the `Result` and the three payment result types, and nothing more.

The kind 13 body carries a second problem. Its retry loop declares `current`, `state`, `failure`, `failed` and `completed` as `var` before the `do`, and assigns all five on every pass. Only `current` and `state` depend on the flow. The other three come from `paymentResult`, which is fixed before the loop starts, so `ur.b_2.V0(cause)` is called again with the same cause each time `stateFlow.i` returns false.

I give each kind its own private function with a typed view model parameter, and let the generic `invoke` call that function directly. Kind 11 calls `reportResult(captured as jo.m_2, ...)` and kind 13 calls `updateStateWithResult(captured as mo.o0_2, ...)`. The cast of `captured` then stands next to the number that justifies it, and neither function needs to look at `kind`.

I considered leaving `handleResult` as the switch and only moving the two bodies out of it. That would shorten the function, but the second decision and its catch-all `else` would both survive. I also considered one shared function that unpacks the `Result` and takes a callback per outcome. The kinds disagree on what a null result means, since kind 11 does nothing with it and kind 13 still updates the state. A shared skeleton would need an extra case for that, and would hide the difference I want to make visible.

`handleResult` is public, so other files may call it and it has to stay. It becomes a one-line forward to `invoke(result)`. A `Result` is neither a `String` nor an `Int`, so overload resolution lands on the generic `invoke`, which picks the branch and casts the argument back to `Result<Any?>`. For kinds 11 and 13 the caller ends up in the same handling as before.

For any other kind the forward does behave differently. With kind 12, for example, `handleResult` today fails when it casts `captured` to `mo.o0_2`. Afterwards the kind 12 branch runs and fails when it casts the `Result` to `lo.r_2`. Both are a `ClassCastException`, but a branch that never inspects its argument would now run its own body instead of failing. Calling `handleResult` on such an object is a mistake already, so I accept that in exchange for having a single place that interprets `kind`.

Inside `reportResult` I deal with the failed `Result` first and return, which leaves the successful case at one level of nesting. The chain of `is` checks becomes a `when` over `bp.s_2`, `bp.u_2` and `bp.t_2`, with an `else` that does nothing. That `else` covers null as well as any other type, and the present chain ignores both in the same way. For a successful `Result` holding a `bp.s_2`, the present code calls `viewModel.c(eo.f0_2.Enabled)` and nothing else, and so does the new code.

In `updateStateWithResult` I compute `completed`, `cause` and `failure` once, ahead of the loop. The loop keeps only what must be fresh, which is reading `stateFlow.value` and building the next state from it. In Kotlin the condition of a `do`/`while` can see values declared in the body, so `current` and `next` can be `val` inside the loop and the outer `var` declarations are no longer needed.

Take a kind 13 result that is a `bp.u_2` whose `d` is an `IllegalStateException`, and suppose `stateFlow.i` returns false on the first pass and true on the second. Under the present lines `V0` runs twice, and the state that gets stored holds the second conversion. Under the new lines `V0` runs once, both passes build their state from that single value, and the second one is stored. `completed` is false in both versions, and the exception is logged once with "Error: " after the loop.

This rests on `V0` being a plain conversion without side effects. The name does not tell me that, so it still has to be checked, but the present code already calls it an unpredictable number of times, depending on contention. Nothing can sensibly rely on that count. If `V0` throws, it now does so before the flow is read instead of during the first pass, and in both cases no state has been written.

There is one detail around a null cause to keep. A `bp.u_2` whose `d` is null leaves `failure` null, yet it still counts as failed and is still logged. So the step after the loop must test the type of `paymentResult`, not whether `failure` is set. The new `when` does that with `is bp.u_2`. A `bp.t_2` starts `mo.h0_2`, while a `bp.s_2` or a null result ends after the state update, as happens today.

The order of effects matters too. For a failed `Result`, kind 13 logs first and then passes the converted error to `viewModel.d`, without touching the state flow, and I keep that sequence. For `bp.t_2`, kind 11 sets `Completed` before it starts `jo.h_2`, and that stays as well. The comment at the top of the file says the `Result` helper switches on `kind` again, which stops being true, so it has to describe the new arrangement.

Tests should pin both kinds through both entries, the generic `invoke` and `handleResult`, using a failed `Result`, each of the three payment result types and a successful null. For kind 13 I would add a flow whose first `i` call returns false, and check that the stored state is built on the second value read and that the failure is converted only once. A `bp.u_2` with a null `d`, if the type allows one, should still produce a log entry while `failure` stays null.

@@ -4,8 +4,9 @@
  * invoke casts both its argument and captured to the types the chosen branch expects, so a wrong
  * pairing of kind and captured fails with ClassCastException. Some branches return a new state
  * copy, some return text or a Boolean, and the rest act for effect and return Unit. Typed helpers
- * for String, Int, Result and two state types hold bodies shared by pairs of kinds and switch on
- * kind again.
+ * for String, Int and two state types hold bodies shared by pairs of kinds and switch on kind
+ * again. The two kinds that take a Result have one helper each, and handleResult goes back through
+ * the generic invoke.
  */
 package app.payments.wrappers
 
@@ -114,12 +115,12 @@
                 Unit
             }
             11 -> {
-                handleResult(p1 as Result<Any?>)
+                reportResult(captured as jo.m_2, p1 as Result<Any?>)
                 Unit
             }
             12 -> lo.r_2.a(p1 as lo.r_2, false, captured as eo.p_2, false, false, 26)
             13 -> {
-                handleResult(p1 as Result<Any?>)
+                updateStateWithResult(captured as mo.o0_2, p1 as Result<Any?>)
                 Unit
             }
             14 -> {
@@ -236,73 +237,68 @@
     }
 
     /**
-     * Kind 11 reports the outcome through view-model calls. Kind 13 rewrites the view model's
-     * state flow and falls back to the else branch.
+     * Handles a Result for kinds 11 and 13 by way of the branch that [kind] picks in the generic
+     * invoke.
      */
     fun handleResult(result: Result<Any?>) {
-        when (kind) {
-            11 -> {
-                val viewModel = captured as jo.m_2
-                val error = result.exceptionOrNull()
-                if (error == null) {
-                    // bp.s_2 sets Enabled, and bp.u_2 passes its d to b. bp.t_2 sets Completed and
-                    // then starts jo.h_2 through c0.h_2. A null result or any other type changes
-                    // nothing.
-                    val paymentResult = result.getOrNull() as bp.v_2?
-                    if (paymentResult is bp.s_2) {
-                        viewModel.c(eo.f0_2.Enabled)
-                    } else if (paymentResult is bp.u_2) {
-                        viewModel.b(paymentResult.d)
-                    } else if (paymentResult is bp.t_2) {
-                        viewModel.c(eo.f0_2.Completed)
-                        c0.h_2.p0(c0.h_2.e0(viewModel), null, null, jo.h_2(viewModel, null), 3)
-                    }
-                } else {
-                    // A failed Result goes to b just as a bp.u_2 cause does.
-                    viewModel.b(error)
-                }
-            }
-            else -> {
-                val viewModel = captured as mo.o0_2
-                val error = result.exceptionOrNull()
-                if (error == null) {
-                    val paymentResult = result.getOrNull() as bp.v_2?
-                    val stateFlow = viewModel.g
-                    var current: Any?
-                    var state: mo.z_2
-                    var failure: eo.p_2?
-                    var failed: Boolean
-                    var completed: Boolean
-                    // Retry until the state update is applied atomically
-                    do {
-                        // Each pass reads the value again, so the new state is built on the latest
-                        // one. The loop repeats while stateFlow.i returns false.
-                        current = stateFlow.value
-                        state = current as mo.z_2
-                        completed = paymentResult is bp.t_2
-                        failed = paymentResult is bp.u_2
-                        val failedResult = if (failed) paymentResult as bp.u_2 else null
-                        val cause = failedResult?.d
-                        // A bp.u_2 result whose d is null, or any other result, leaves failure
-                        // null.
-                        failure = if (cause != null) ur.b_2.V0(cause) else null
-                    } while (!stateFlow.i(current, mo.z_2.a(state, null, null, false, false, completed, failure, null, null, null, null, 1935)))
-                    // A bp.s_2 result only updates the state. A failed result is also logged with
-                    // "Error: ", and a completed one starts mo.h0_2.
-                    if (paymentResult !is bp.s_2) {
-                        if (failed) {
-                            (viewModel.e as km.c_2).b("Error: ", (paymentResult as bp.u_2).d)
-                        } else if (completed) {
-                            c0.h_2.p0(c0.h_2.e0(viewModel), null, null, mo.h0_2(viewModel, null), 3)
-                        }
-                    }
-                } else {
-                    (viewModel.e as km.c_2).b("Error: ", error)
-                    // A failed Result is logged and also passed to d after conversion by V0,
-                    // without touching the state flow.
-                    viewModel.d(ur.b_2.V0(error))
-                }
-            }
+        invoke(result)
+    }
+
+    /**
+     * Body of kind 11, which reports the outcome through view-model calls.
+     */
+    private fun reportResult(viewModel: jo.m_2, result: Result<Any?>) {
+        val error = result.exceptionOrNull()
+        if (error != null) {
+            // A failed Result goes to b just as a bp.u_2 cause does.
+            viewModel.b(error)
+            return
+        }
+        // bp.s_2 sets Enabled, and bp.u_2 passes its d to b. bp.t_2 sets Completed and then starts
+        // jo.h_2 through c0.h_2. A null result or any other type changes nothing.
+        when (val paymentResult = result.getOrNull() as bp.v_2?) {
+            is bp.s_2 -> viewModel.c(eo.f0_2.Enabled)
+            is bp.u_2 -> viewModel.b(paymentResult.d)
+            is bp.t_2 -> {
+                viewModel.c(eo.f0_2.Completed)
+                c0.h_2.p0(c0.h_2.e0(viewModel), null, null, jo.h_2(viewModel, null), 3)
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Body of kind 13, which rewrites the view model's state flow and then logs a failure or
+     * starts the work that follows completion.
+     */
+    private fun updateStateWithResult(viewModel: mo.o0_2, result: Result<Any?>) {
+        val error = result.exceptionOrNull()
+        if (error != null) {
+            // A failed Result is logged and also passed to d after conversion by V0, without
+            // touching the state flow.
+            (viewModel.e as km.c_2).b("Error: ", error)
+            viewModel.d(ur.b_2.V0(error))
+            return
+        }
+        val paymentResult = result.getOrNull() as bp.v_2?
+        val completed = paymentResult is bp.t_2
+        // A bp.u_2 result whose d is null, or any other result, leaves failure null.
+        val cause = (paymentResult as? bp.u_2)?.d
+        val failure: eo.p_2? = if (cause != null) ur.b_2.V0(cause) else null
+        val stateFlow = viewModel.g
+        // Retry until the state update is applied atomically. Each pass reads the value again, so
+        // the new state is built on the latest one. The loop repeats while stateFlow.i returns
+        // false.
+        do {
+            val current: Any? = stateFlow.value
+            val next = mo.z_2.a(current as mo.z_2, null, null, false, false, completed, failure, null, null, null, null, 1935)
+        } while (!stateFlow.i(current, next))
+        // A failed result is also logged with "Error: ", even when its d is null, and a completed
+        // one starts mo.h0_2. A bp.s_2 or null result only updates the state.
+        when (paymentResult) {
+            is bp.u_2 -> (viewModel.e as km.c_2).b("Error: ", paymentResult.d)
+            is bp.t_2 -> c0.h_2.p0(c0.h_2.e0(viewModel), null, null, mo.h0_2(viewModel, null), 3)
+            else -> Unit
         }
     }
 
